The cell-filling code in the search result row fills each cell's title, genre, HD badge and expected-release line twice. One copy sits in the season ("04") branch and one in the general branch, and the two copies are identical. Any fix to one of these rules, such as how the HD badge is detected or how the release date is shown, has to be repeated by hand in the other branch. Nothing makes the two stay in step. I want each of these four per-cell rules written once and shared by both branches. The screen must look and behave exactly as it does today.

setSearchContentInfo fills up to three cells, one per list entry. After some shared work (visibility, the trailer icon, the click tags, the HEVC badge), it splits on item.productType. The "04" branch shows season and episode details, season pricing and episode buy/rent text. "20" hides the cell and continues. Everything else takes the general branch with year, standard buy/rent pricing and the backend-dependent All Share icon. The two real branches differ in the parts that matter, but several blocks inside them are the same code copied character for character.

Four blocks repeat. The first is the title block: if productTitle is non-null and non-empty, it sets mTvTitle[i] and shows it, otherwise it hides it. The second is the genre block, which does the same for mTvGenre[i] using CommonUtil.getFirstThreeNames(item.genre). The third is the HD badge loop, which hides mTvHd[i] and shows it again on the first format entry whose typeCode equals "01". The fourth is the expected-release block, which formats expectedDate through CommonUtil.formatDate into mTvExpectedRelease[i] and shows or hides both the text and mLlExpectedRelease[i]. Each of these sits once in the "04" branch and once in the general branch. In the "04" copy of the HD loop, a three-line comment explains the null requirements, and the general copy has no such comment.

The weakness is maintenance, not behaviour. If someone decides the HD badge should also react to another typeCode, or that an expected date needs different formatting, they have to find both copies. The branches are long, and the copies are separated by dozens of lines of pricing code. Missing one would make series cells and movie cells disagree, and no one would notice until a season item with a future date showed up. The comment on the "04" HD loop already documents a precondition that the general copy silently shares.

I plan to pull each of the four rules into a small private method that takes the cell index and the item: setTitle, setGenre, setHdBadge and setExpectedRelease. Each branch then calls them at exactly the points where the copied blocks stand now. Call order within each branch stays the same. In the "04" branch, the title still follows hiding the year, and the genre still comes right after the season/episode line. The HD badge still follows the rating icon, and the expected-release line still follows the All Share decision. In the general branch, the title and genre still follow the season cleanup, the HD badge still follows the rating icon, and the expected-release line still closes the branch.

I also consider a larger refactor: collapsing the two branches into one path with flags for "season item" or "standard item". The code pushes against that. The rating icon uses display type 1 in the "04" branch but mThumbnailDisplayType in the other. Buy and rent pricing read episodeDisplayPriceBuy/Rent and CommonUtil.getContentsSuffix in one branch, but getPrice/getOriginalPrice in the other. The All Share icon depends only on wfdYn in one branch, but on the backend and mDisplayQuality in the other. Merging those would mean threading conditions through every block and would make the real differences harder to see. Extracting only the blocks that are truly identical keeps the branches as readable lists of what differs, with shared rules named once.

The struck-through original-price blocks also look repetitive. They are not identical, though. The "04" buy/rent blocks take their text from getContentsSuffix and always show a "/each" suffix. The general blocks take it from getOriginalPrice and hide the suffix. The season price block also has its own layout. A shared helper would need parameters for the text source and the suffix. That is a different change with more room for error, so I leave the pricing code alone here.

The helpers read the same arrays the branches use now, all indexed by i and all filled in setView: mTvTitle, mTvGenre, mTvHd, mTvExpectedRelease and mLlExpectedRelease. They need no new fields, and CommonUtil.getFirstThreeNames and CommonUtil.formatDate are already called in the same way. The FormatList cast is already imported and used. The genre helper passes the result of getFirstThreeNames straight to setText instead of through the local genre_seperator variable, which was first set to "" and then overwritten. The text reaching the view is the same.

Preconditions carry over unchanged. setHdBadge still calls item.formatList.size() and typeCode.equals("01") with no null guard. That matches what both copies do today, and the "04" comment already says formatList and each typeCode must be non-null. I move that sentence into the helper's doc comment so it documents the one place it applies. Adding a null check would change behaviour for malformed data, which this refactor does not intend.

Take a format list whose entries have typeCodes "02" and then "01". Today both branches hide mTvHd[i], skip the "02" entry, find "01", show the badge and break. Through setHdBadge, the same two steps produce the same visible badge. With an empty format list, both today and afterwards the badge stays hidden, because the loop never runs.

For the expected release, take an item with expectedDate null. Today both copies hide mLlExpectedRelease[i] and mTvExpectedRelease[i], and so will setExpectedRelease. If expectedDate is non-empty, the text is set to CommonUtil.formatDate(mContext, item.expectedDate) and both views become visible, in the same order as now: text first, then the container, then the text view. An empty string "" fails the length check in both versions and hides the line.

The "20" branch still hides the cell and continues before any helper is called, so it gains no new side effects. The class's callers only construct the row, register a listener and call setSearchViewData. None of them reach these private methods, and none of the public methods change signature. The header, posters, pricing, mDisplayQuality handling and click routing are untouched.

A test should pin down that each helper gives the same visibility for the same item regardless of branch. Build a "04" item and an "01" item that share productTitle, genre, formatList and expectedDate, and check that mTvTitle, mTvGenre, mTvHd and the expected-release views match between the two cells. Cases worth covering are an empty title, a null genre, a format list without "01" and an empty expectedDate, each of which should hide its view. A reuse case also matters. Fill a row with a list whose first item has an expected date, then refill it with an item that has none. The line must disappear, which holds because the helper sets visibility on both paths.

None of the existing comments become false. The "04" branch comment that it reads buy and rent text straight from the item still describes the pricing code, which stays in place. The only comment that moves is the HD badge note, which becomes the helper's documentation. I put the four helpers right after setSearchContentInfo and before onConfigurationChange, so they sit next to their only caller.

@@ -424,12 +424,7 @@
 						mLlStore[i].setVisibility(View.VISIBLE);
 						mTvYear[i].setVisibility(View.GONE);
 
-						if (item.productTitle != null && item.productTitle.length() > 0) {
-							mTvTitle[i].setText(item.productTitle);
-							mTvTitle[i].setVisibility(View.VISIBLE);
-						} else {
-							mTvTitle[i].setVisibility(View.GONE);
-						}
+						setTitle(i, item);
 
 						// For example, season 2 with 10 episodes and lastEpisodeYn "Y" gives the
 						// series text, then " / ", then the concluded n-episodes text. With
@@ -491,15 +486,7 @@
 							mTvSeasonEpisodeInfo[i].setVisibility(View.GONE);
 						}						
 
-						// for Genre
-						if (item.genre != null && item.genre.length() > 0) {
-							String genre_seperator = "";
-							genre_seperator = CommonUtil.getFirstThreeNames(item.genre);
-							mTvGenre[i].setText(genre_seperator);
-							mTvGenre[i].setVisibility(View.VISIBLE);
-						} else {
-							mTvGenre[i].setVisibility(View.GONE);
-						}
+						setGenre(i, item);
 						
 						// for Season Price
 						String priceSeason = getPrice(item, 0);
@@ -582,17 +569,7 @@
 						cacheManager.display(item.ratingImageUrl,
 								mIvRating[i], 3, 1);
 
-						// The HD badge is hidden first and shown only if some format entry has
-						// typeCode "01"; formatList must be non-null and each typeCode non-null
-						// for this loop.
-						mTvHd[i].setVisibility(View.GONE);
-						for (int j = 0; j < item.formatList.size(); j++) {
-							if (((FormatList) item.formatList.get(j)).typeCode
-									.equals("01")) {
-								mTvHd[i].setVisibility(View.VISIBLE);
-								break;
-							}
-						}
+						setHdBadge(i, item);
 
 						// In this branch the All Share icon depends only on wfdYn being "Y",
 						// whatever the backend.
@@ -602,15 +579,7 @@
 							mIvAllShare[i].setVisibility(View.GONE);
 						}
 
-						if (item.expectedDate != null && item.expectedDate.length() > 0) {
-							mTvExpectedRelease[i].setText(CommonUtil.formatDate(mContext, item.expectedDate));
-
-							mLlExpectedRelease[i].setVisibility(View.VISIBLE);
-							mTvExpectedRelease[i].setVisibility(View.VISIBLE);
-						} else {
-							mLlExpectedRelease[i].setVisibility(View.GONE);
-							mTvExpectedRelease[i].setVisibility(View.GONE);
-						}
+						setExpectedRelease(i, item);
 
 					} else if (item.productType.equals("20")) {
 						mLlStore[i].setVisibility(View.GONE);
@@ -625,22 +594,9 @@
 
 						mTvSeasonEpisodeInfo[i].setVisibility(View.GONE);
 
-						if (item.productTitle != null && item.productTitle.length() > 0) {
-							mTvTitle[i].setText(item.productTitle);
-							mTvTitle[i].setVisibility(View.VISIBLE);
-						} else {
-							mTvTitle[i].setVisibility(View.GONE);
-						}
-
-						// for Genre
-						if (item.genre != null && item.genre.length() > 0) {
-							String genre_seperator = "";
-							genre_seperator = CommonUtil.getFirstThreeNames(item.genre);
-							mTvGenre[i].setText(genre_seperator);
-							mTvGenre[i].setVisibility(View.VISIBLE);
-						} else {
-							mTvGenre[i].setVisibility(View.GONE);
-						}
+						setTitle(i, item);
+
+						setGenre(i, item);
 
 						// for Year
 						if (item.releaseDate != null && item.releaseDate.length() > 0) {
@@ -665,14 +621,7 @@
 						cacheManager.display(item.ratingImageUrl,
 								mIvRating[i], 3, mThumbnailDisplayType);
 
-						mTvHd[i].setVisibility(View.GONE);
-						for (int j = 0; j < item.formatList.size(); j++) {
-							if (((FormatList) item.formatList.get(j)).typeCode
-									.equals("01")) {
-								mTvHd[i].setVisibility(View.VISIBLE);
-								break;
-							}
-						}
+						setHdBadge(i, item);
 
 						// for Buy Price
 						String priceBuy = getPrice(item, 0);
@@ -738,15 +687,7 @@
 							}
                         }
 
-						if (item.expectedDate != null && item.expectedDate.length() > 0) {
-							mTvExpectedRelease[i].setText(CommonUtil.formatDate(mContext, item.expectedDate));
-
-							mLlExpectedRelease[i].setVisibility(View.VISIBLE);
-							mTvExpectedRelease[i].setVisibility(View.VISIBLE);
-						} else {
-							mLlExpectedRelease[i].setVisibility(View.GONE);
-							mTvExpectedRelease[i].setVisibility(View.GONE);
-						}
+						setExpectedRelease(i, item);
 
 					}
 
@@ -764,6 +705,62 @@
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			searchView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Shows the product title in cell i, or hides the title view when the item has none.
+	 */
+	private void setTitle(int i, ContentsList item) {
+		if (item.productTitle != null && item.productTitle.length() > 0) {
+			mTvTitle[i].setText(item.productTitle);
+			mTvTitle[i].setVisibility(View.VISIBLE);
+		} else {
+			mTvTitle[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text from CommonUtil.getFirstThreeNames for the item's genre in cell i, or hides
+	 * the genre view when the item has no genre.
+	 */
+	private void setGenre(int i, ContentsList item) {
+		if (item.genre != null && item.genre.length() > 0) {
+			mTvGenre[i].setText(CommonUtil.getFirstThreeNames(item.genre));
+			mTvGenre[i].setVisibility(View.VISIBLE);
+		} else {
+			mTvGenre[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the HD badge of cell i first and shows it only if some format entry has typeCode
+	 * "01"; formatList must be non-null and each typeCode non-null for this loop.
+	 */
+	private void setHdBadge(int i, ContentsList item) {
+		mTvHd[i].setVisibility(View.GONE);
+		for (int j = 0; j < item.formatList.size(); j++) {
+			if (((FormatList) item.formatList.get(j)).typeCode
+					.equals("01")) {
+				mTvHd[i].setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the formatted expected release date in cell i, or hides the release line when the
+	 * item has no expected date.
+	 */
+	private void setExpectedRelease(int i, ContentsList item) {
+		if (item.expectedDate != null && item.expectedDate.length() > 0) {
+			mTvExpectedRelease[i].setText(CommonUtil.formatDate(mContext, item.expectedDate));
+
+			mLlExpectedRelease[i].setVisibility(View.VISIBLE);
+			mTvExpectedRelease[i].setVisibility(View.VISIBLE);
+		} else {
+			mLlExpectedRelease[i].setVisibility(View.GONE);
+			mTvExpectedRelease[i].setVisibility(View.GONE);
 		}
 	}
 
